Each record written in a page of Health Connect changes puts its own time range on that page, even when the records overlap or follow each other without a break. A run of short step or heart rate records therefore becomes a long list of tiny ranges to handle. The page should carry joined ranges covering the same time, in time order, with nothing between separate stretches pulled in.

The page is built with one range per record: `records.mapNotNull { spanOf(it) }` maps every record that has a span to its own `TimeRange` and never compares neighbours. Sources that write steps or heart rate in short slices give a range for every slice, although together they describe one stretch of time. Whoever consumes the ranges probably uses them to decide what to read again, so the number of slices is only extra work there, and extra state if the ranges are kept between runs.

I want the joining to happen where the page is assembled, because all the records are at hand there and every consumer benefits. It needs the start and end of each span as plain instants, and `spanOf` hands back a finished `TimeRange`. Rather than lean on how that class exposes its bounds, I move the `when` over record types into a private `boundsOf` that returns a pair of instants. `spanOf` stays public with the same signature and wraps that pair, so it still answers the same for any single record, including null for a heart rate record without samples. The new `spansOf` sorts the pairs by start and grows the last one while the next overlaps it or follows on directly.

Take three step records, 10:05–10:06, 10:00–10:01 and 10:01–10:02, in that order. Today the page carries three ranges in exactly that order. With the joining it carries two, 10:00–10:02 and 10:05–10:06. The gap from 10:02 to 10:05 stays out, which matters because bridging it would mark time that no record touches. A record nested in a longer one, say 09:15–09:30 inside 09:00–10:00, must not shorten the result, so the later of the two ends is kept and the outcome is 09:00–10:00.

The delicate case is a zero-length span, such as a menstruation flow record or a heart rate record with a single sample. If one sits at midnight exactly where another span ends, folding it in could lose the new day for a consumer that treats the end as exclusive. I therefore join at an equal boundary only when the next span has some length; an instant at the very end stays its own range, as it is today. The cost is that two identical instants also stay separate, which is harmless.

The visible change is fewer ranges and time order instead of record order. I expect consumers to care only about the time covered, but it is worth checking that none pairs `ranges` with `records` by position. Tests should pin the unsorted three-record example, the nested record, the preserved gap, an instant at the end of a longer span, and a page whose records have no span, which still yields an empty list. Joining works within one page only; ranges from separate pages are left alone.

@@ -83,7 +83,7 @@
     return ChangesPage(
         records,
         response.changes.filterIsInstance<DeletionChange>().map { it.recordId },
-        records.mapNotNull { spanOf(it) },
+        spansOf(records),
         response.nextChangesToken,
         response.hasMore,
         response.changesTokenExpired,
@@ -91,13 +91,33 @@
 }
 
 /** The span a record covers, or null for a record with none. */
-fun spanOf(record: Record): TimeRange? = when (record) {
-    is ExerciseSessionRecord -> TimeRange(record.startTime, record.endTime)
-    is SleepSessionRecord -> TimeRange(record.startTime, record.endTime)
-    is StepsRecord -> TimeRange(record.startTime, record.endTime)
-    is MenstruationPeriodRecord -> TimeRange(record.startTime, record.endTime)
-    is MenstruationFlowRecord -> TimeRange(record.time, record.time)
-    is HeartRateRecord -> if (record.samples.isEmpty()) null else TimeRange(record.samples.first().time, record.samples.last().time)
+fun spanOf(record: Record): TimeRange? = boundsOf(record)?.let { (start, end) -> TimeRange(start, end) }
+
+/**
+ * The spans the records cover, in time order, with overlapping and back-to-back ones joined.
+ * A single instant at the very end of a span stays a span of its own.
+ */
+fun spansOf(records: List<Record>): List<TimeRange> {
+    val joined = mutableListOf<Pair<Instant, Instant>>()
+    for ((start, end) in records.mapNotNull { boundsOf(it) }.sortedBy { it.first }) {
+        val last = joined.lastOrNull()
+        if (last != null && (start < last.second || (start == last.second && start < end))) {
+            joined[joined.lastIndex] = last.first to maxOf(last.second, end)
+        } else {
+            joined.add(start to end)
+        }
+    }
+    return joined.map { (start, end) -> TimeRange(start, end) }
+}
+
+/** The start and end of the span a record covers, or null for a record with none. */
+private fun boundsOf(record: Record): Pair<Instant, Instant>? = when (record) {
+    is ExerciseSessionRecord -> record.startTime to record.endTime
+    is SleepSessionRecord -> record.startTime to record.endTime
+    is StepsRecord -> record.startTime to record.endTime
+    is MenstruationPeriodRecord -> record.startTime to record.endTime
+    is MenstruationFlowRecord -> record.time to record.time
+    is HeartRateRecord -> if (record.samples.isEmpty()) null else record.samples.first().time to record.samples.last().time
     else -> null
 }
 
